The lazy bindDataToView hook in the base fragment goes wrong once a fragment's view is destroyed while the fragment instance survives, as happens with detached pages in a ViewPager. The "created" flag stays true after the view is gone, so a visibility hint that arrives while detached can run the hook with no view. A recreated view is also never bound again, because the one-shot flag was cleared for the old view and never comes back. The hook should run once for each view the fragment creates, and only while that view actually exists.

Today the base class keeps three flags: mIsFrist starts true, mIsCreated starts false, and mIsVisibleToUser starts false. onViewCreated sets mIsCreated to true and setUserVisibleHint records the hint. Each of them then checks all three flags and calls bindDataToView when they all hold. The base bindDataToView clears mIsFrist, so the hook fires at most once unless a subclass calls it by hand.

The trouble is that nothing ever sets mIsCreated or mIsFrist back. Both describe the view, not the fragment instance, yet they live as long as the instance does. When a pager detaches a fragment, onDestroyView runs and the instance is kept. After that, mIsCreated still says there is a view and mIsFrist still says the view is bound.

That gives two concrete failures. Take a page that was visible and bound, so the flags are mIsFrist false, mIsCreated true and mIsVisibleToUser true. The user swipes far enough away that its view is destroyed, then swipes back. onViewCreated runs for the new view, but mIsFrist is false, so the check fails and the fresh, empty view is never filled. The second failure involves a neighbouring page whose view was created offscreen but never shown, so mIsFrist is true. Its view gets destroyed, and then the adapter marks it primary before reattaching it. Pager adapters usually give the hint before the pending transaction commits. setUserVisibleHint(true) then sees mIsFrist true, a stale mIsCreated true, and visible true, so bindDataToView runs while getView() returns null. Subclasses most likely look views up or touch fields that still point into the destroyed view, so that ends in a crash or in writes to a view nobody sees.

The natural fix is to tie both flags to the view's lifetime. I want to override onDestroyView, set mIsCreated to false, and set mIsFrist back to true before calling super. Clearing mIsCreated stops any hint that arrives while detached from binding. Re-arming mIsFrist lets the next onViewCreated, or the next visible hint after it, bind the new view exactly once. Android requires super.onDestroyView to be called, so subclasses that override onDestroyView still reach this code, and the flags are reset even if a subclass does its own cleanup first.

I considered an alternative that guards on getView() != null inside the bind check and leaves the flags as they are. That would stop the crash but would still never bind a recreated view, because mIsFrist would stay false. It would also leave mIsCreated saying something untrue. Resetting the flags at the point where the view actually goes away fixes both problems and keeps the flags meaning what their names say.

The same three-flag condition is written twice, once in onViewCreated and once in setUserVisibleHint. Now that the view lifecycle matters in three places, I want that condition in one private helper that both callbacks call. That way the rule for when binding happens lives in a single spot. The helper stays private, so subclasses see no new API. They keep overriding bindDataToView and calling super exactly as before. setUserVisibleHint still logs only when the hint is true, and calling the helper when the hint is false does nothing, because it checks mIsVisibleToUser, which was just set to false.

With the new lines, the first example behaves like this. On detach, onDestroyView leaves mIsCreated false and mIsFrist true. On swiping back, setUserVisibleHint(true) may come first, and it finds mIsCreated false, so nothing happens. onViewCreated then sets mIsCreated true, all three flags hold, and bindDataToView runs once for the new view, after which mIsFrist is false again. In the second example the early hint likewise finds mIsCreated false and does nothing, and the bind happens in onViewCreated once the view really exists. If the view is recreated while the page is offscreen, binding waits for the next true hint, as it did for the first view.

Some behaviour does not change. A fragment whose view is never destroyed sees exactly the same sequence as today, because onDestroyView is the only new trigger and it does not run. A subclass that calls bindDataToView directly, as at least one fragment in the program does from its own code, still clears mIsFrist for the current view and so suppresses the automatic call, because the base bindDataToView still just clears the flag. A subclass that forgets to call super still gets the hook on every qualifying callback, as today.

There is one visible difference, and it is the point of the task. A fragment whose view is destroyed and recreated now gets bindDataToView again. Subclasses that start a network load inside the hook will load again for the new view. That is what an empty view needs, and subclasses that want to reuse earlier results can keep them in their own fields and skip the fetch. Any work the hook started for the old view and that finishes after onDestroyView is not something this change addresses.

The file header and the field comments need updating, because they describe the hook as firing once and say nothing about the view going away. The header should say that the hook runs once per created view and is re-armed when the view is destroyed. mIsFrist gets a short note that it is set again when the view goes. mIsCreated gets a note that it holds only between onViewCreated and onDestroyView. The comment in onViewCreated about hint ordering stays true, but it now refers to a shared check instead of two copies. The base bindDataToView gets a doc comment saying it runs once per view and that overrides must call super.

Nothing else in the file changes. The progress dialog helpers and getViewById are unrelated to the view-binding lifecycle, so their behaviour, messages and return values stay as they are.

A test should drive a fragment through a host such as a pager and count calls to bindDataToView. It should check one call after the view is created and the fragment made visible, in either order. It should check that no call happens when setUserVisibleHint(true) arrives after onDestroyView and before the view is recreated. It should check a second call once the view comes back and is visible. It should also check that a view recreated while offscreen waits for the true hint, and that repeated true hints for the same view still produce only one call.

@@ -1,9 +1,11 @@
 /*
- * Gives fragments a one-shot bindDataToView hook that runs once the view has been created and the
- * fragment is visible, whichever of the two happens last. It also provides one static progress
- * dialog shared across fragments and a view lookup that needs no cast at the call site. Subclasses
- * override bindDataToView and must call super so that mIsFrist is cleared and the hook does not
- * fire again by itself.
+ * Gives fragments a bindDataToView hook that runs once for each created view, as soon as that view
+ * exists and the fragment is visible, whichever of the two happens last. When the view is destroyed
+ * while the fragment lives on (a detached pager page, for instance) the hook is re-armed, so the
+ * recreated view is bound again, and a visibility hint that arrives while no view exists does not
+ * fire it. It also provides one static progress dialog shared across fragments and a view lookup
+ * that needs no cast at the call site. Subclasses override bindDataToView and must call super so
+ * that mIsFrist is cleared and the hook does not fire again by itself for the same view.
  */
 package com.ixvitro.fragment;
 
@@ -25,9 +27,15 @@
      * from its owner.
      */
     static ProgressDialog progressDialog;
+    /**
+     * True until bindDataToView has run for the current view; set again when that view is destroyed.
+     */
     protected boolean mIsFrist = true;
     protected boolean mIsVisibleToUser = false;
 
+    /**
+     * True only between onViewCreated and onDestroyView, i.e. while the fragment has a view.
+     */
     protected boolean mIsCreated = false;
 
     @Override
@@ -36,11 +44,9 @@
         LogUtil.e("base", "Create Fragent:" + this.getClass().getSimpleName());
         mIsCreated = true;
 
-        // The visibility hint may arrive before or after this callback, so both places check all
-        // three flags.
-        if (mIsFrist && mIsCreated && mIsVisibleToUser) {
-            bindDataToView();
-        }
+        // The visibility hint may arrive before or after this callback, so both places run the same
+        // check.
+        bindDataToViewIfReady();
     }
 
     @Override
@@ -49,11 +55,34 @@
         mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser)
             Log.e("base", "VisibleToUser Fragent:" + this.getClass().getSimpleName());
-        if (isVisibleToUser && mIsFrist && mIsCreated) {
+        bindDataToViewIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clear the flag before the view goes, so that a visibility hint arriving while the fragment
+        // has no view (a pager may mark a detached page primary before reattaching it) cannot bind
+        // against a view that no longer exists.
+        mIsCreated = false;
+        // The next view starts out empty, so it has to be bound again once it is created and visible.
+        mIsFrist = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs bindDataToView when the fragment has a view, is visible to the user and that view has not
+     * been bound yet.
+     */
+    private void bindDataToViewIfReady() {
+        if (mIsFrist && mIsCreated && mIsVisibleToUser) {
             bindDataToView();
         }
     }
 
+    /**
+     * Called once for each created view when it becomes visible. Overrides must call super; calling
+     * it directly also marks the current view as bound.
+     */
     public void bindDataToView() {
         mIsFrist = false;
     }
